When the video details screen cannot start the YouTube player, it gives up after the first attempt. It always uses the one player key at the shared key index, even when several keys are configured. If the player rejects that key, the user gets the "YouTube not installed" dialog, which is misleading, and the app still uses the same key the next time.

A rejected key should instead move playback on to the next configured key. Each key should be tried at most once per screen. The help dialog and the web-page button should appear only when no key works, or when the failure is one that no key could fix.

Today `displayData` builds the player in one pass. It reads `Constant.COUNT_KEY`, wraps it to 0 if it has run past the end of `Constant.arrayListKey`, and adds a fresh `YouTubePlayerSupportFragmentX` into `R.id.Container`. It then initializes that fragment with the key at that index. Within these lines the index is only ever reset, never moved forward. So the shared static that exists to step through a list of keys only ever names the key this screen already uses.

The failure path makes this worse. `onInitializationFailure` logs the result, calls `playerErrorDialog` and reveals `watchViaWeb`, whatever the reason. That dialog's message tells the user to install or update the YouTube app. For a `DEVELOPER_KEY_INVALID` result this is simply wrong: the app is fine and the key is the problem. A second key sitting in `arrayListKey` might have worked, but it is never tried.

Take three keys and `COUNT_KEY` at 1, where key 1 has been revoked. Under the present lines, the fragment initializes with key 1 and fails with `DEVELOPER_KEY_INVALID`. The user sees the update-YouTube dialog, and `COUNT_KEY` stays 1, so every later details screen fails the same way. Under the new lines, the failure moves `COUNT_KEY` to 2 and a new fragment is tried with key 2. If key 2 works, the video plays and the index stays at 2, so later screens start from the working key.

I want the retry to follow the shape of the failure rather than blindly cycle on any error. Most `YouTubeInitializationResult` values describe the YouTube service on the device: missing, disabled, needing an update, or a connection error. Switching keys cannot fix any of those, and those are exactly the cases the existing dialog text is written for. Only `DEVELOPER_KEY_INVALID` and `INVALID_APPLICATION_SIGNATURE` depend on the key. The second one also counts, because an API key can be restricted to certain app signatures, so another key may accept this app. A small predicate over these two values keeps the decision in one readable place. Every other result keeps today's behaviour exactly: dialog plus web-page button at once.

Retrying means running the fragment setup again, so that setup has to leave `displayData`. I am moving it into its own private method. `displayData` keeps the empty-key toast and, when there are keys, resets an attempt counter and calls the new method. The new method does the wrap of `COUNT_KEY`, creates the fragment, counts the attempt and initializes it. The success callback moves over unchanged, including its existing calls. Rewriting how a working player starts is not part of this task.

A fragment that failed should not stay in the container beside its replacement. The first attempt still uses `add`, exactly as today. A retry uses `replace` on `R.id.Container`, which drops the failed fragment and leaves one player. I choose between the two by looking at the attempt counter, which is 0 only before the first fragment exists. That way I do not need to keep a second field holding the fragment.

The retry is started from an asynchronous callback. It can therefore arrive after the activity has saved its state, and a plain `commit` would throw `IllegalStateException` then. For the retry transaction I use `commitAllowingStateLoss`. Losing a player fragment when the screen is being torn down costs nothing, because a new screen builds its own player. The first `add` keeps its plain `commit`, since it runs from `onPostExecute` while the screen is in the foreground, as it does now.

The attempt counter is what stops an endless loop when every key is bad. It is an instance field set to 0 in `displayData` and incremented in the new method just before `initialize`. A key failure retries only while the counter is below `arrayListKey.size()`. With three keys, the first failure leaves the counter at 1 and the second at 2, so both retry. The third failure leaves it at 3, which is not below 3, so the dialog and web button appear. Each key has then been tried exactly once.

With a single key, the first failure leaves the counter at 1, which is not below 1. The user sees the same dialog as today after the same single attempt, so single-key setups notice no difference.

Moving the index uses `(Constant.COUNT_KEY + 1) % Constant.arrayListKey.size()`, so it wraps on its own. The wrap check at the top of the new method still matters for the first attempt. `COUNT_KEY` is a shared static and may arrive here already past the end of the list, as it could before.

The per-screen counter also answers how many keys to try: it is bounded by the list size rather than by where the index starts. If a screen starts at index 2 of three, it tries 2, then 0, then 1 before giving up. That covers the whole list no matter which key the shared index was left on.

`youTubePlayer` is still assigned only inside the success callback when `wasRestored` is false. Its comment now says that this happens for whichever fragment succeeds, not necessarily the first one created. A failed fragment never assigns it, so `onBackPressed` still sees either no player or the working one. `isYouTubePlayerFullScreen` is driven by the same listener as before, so the existing test that sets it to true and calls `onBackPressed` sees the same behaviour.

The class comment at the top says the screen starts a YouTube player fragment. It should now also say that the screen moves on to the next key when one is rejected. Otherwise the next reader is misled about what the player setup does. The comment explaining `COUNT_KEY` wrapping moves with the code it describes.

A test should pin down the three-key case with the middle key revoked. It should check that one retry happens, that `COUNT_KEY` ends on the working key, that the container holds one fragment, and that no dialog is shown. A second case should check that all keys rejected gives exactly `arrayListKey.size()` initializations followed by the dialog and a visible `watchViaWeb`. A third should check that `SERVICE_MISSING` with several keys shows the dialog after one attempt and leaves `COUNT_KEY` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one video's details from the server in the background, using Constant.HOME_VIDEO_IDD. It
  * then fills the title, view count, description and a web fallback page, and starts a YouTube
- * player fragment. It also records the video in a recent table and lets the user toggle it in a
+ * player fragment, moving on to the next configured player key when the player rejects one. It
+ * also records the video in a recent table and lets the user toggle it in a
  * favourites table. The Video task fills mVideoList and mListItemRelated, and its onPostExecute
  * calls displayData only after at least one main item was parsed. Touches go through a
  * GestureDetector to MyGestureListener, which drives the brightness and volume slide methods from
@@ -115,9 +116,15 @@
     Button watchViaWeb;
     TextView webUrl;
     /**
-     * Assigned only on a first, non-restored player initialization.
+     * Assigned only when a player fragment initializes without restored state, whichever key that
+     * fragment used.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Number of player keys tried on this screen; a rejected key is retried with the next one
+     * only while this stays below the size of the key list.
+     */
+    private int playerKeyAttempts;
     Intent intent;
     /**
      * Taken from the intent extra "isNotification", defaulting to false; it decides where back
@@ -325,49 +332,9 @@
         if (Constant.arrayListKey.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_player_key), Toast.LENGTH_SHORT).show();
         } else {
-
-            // COUNT_KEY is a shared static index into the key list and wraps to 0 when it runs
-            // past the end; for example, with 3 keys, index 3 becomes 0.
-            if (Constant.COUNT_KEY >= Constant.arrayListKey.size()) {
-                Constant.COUNT_KEY = 0;
-            }
-
-            final YouTubePlayerSupportFragmentX youtubePlayerSupportFragment = YouTubePlayerSupportFragmentX.newInstance();
-            // The fragment is added into R.id.Container first and then initialized with the
-            // selected key; the callbacks below arrive asynchronously.
-            getSupportFragmentManager().beginTransaction().add(R.id.Container, youtubePlayerSupportFragment).commit();
-            youtubePlayerSupportFragment.initialize(Constant.arrayListKey.get(Constant.COUNT_KEY).getKeyName(), new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                    // A restored player keeps its own state, so the video is loaded and the
-                    // listener set only on a fresh start.
-                    if (!wasRestored) {
-                        youTubePlayer = player;
-                        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        youTubePlayer.play();
-                        player.loadVideo(itemVideo.getVideoPlayId());
-                        // Keeps isYouTubePlayerFullScreen in step with the player so back presses
-                        // can leave fullscreen first.
-                        youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                            @Override
-                            public void onFullscreen(boolean fullscreen) {
-                                isYouTubePlayerFullScreen = fullscreen;
-                            }
-                        });
-                        player.loadVideo(itemVideo.getVideoPlayId());
-                    }
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    // On failure, the result is logged, the help dialog is offered and the
-                    // web-page button is revealed as the alternative.
-                    String errorMessage = youTubeInitializationResult.toString();
-                    Log.d("errorMessage:", errorMessage);
-                    playerErrorDialog();
-                    watchViaWeb.setVisibility(View.VISIBLE);
-                }
-            });
+            // Each screen may try every key once, starting from the shared COUNT_KEY.
+            playerKeyAttempts = 0;
+            startPlayer();
         }
 
         ContentValues values = new ContentValues();
@@ -425,6 +392,79 @@
         // The adapter is built here, after parsing has filled the related list.
         videoRelatedAdapter = new VideoRelatedAdapter(ActivityVideoDetails.this, mListItemRelated);
         recyclerView.setAdapter(videoRelatedAdapter);
+    }
+
+    /**
+     * Puts a player fragment for the key at Constant.COUNT_KEY into R.id.Container and initializes
+     * it. A rejected key moves on to the next one until every key has been tried once on this
+     * screen; only then, or at once for failures no key can fix, the help dialog and the web-page
+     * button appear.
+     */
+    private void startPlayer() {
+        // COUNT_KEY is a shared static index into the key list and wraps to 0 when it runs
+        // past the end; for example, with 3 keys, index 3 becomes 0.
+        if (Constant.COUNT_KEY >= Constant.arrayListKey.size()) {
+            Constant.COUNT_KEY = 0;
+        }
+
+        final YouTubePlayerSupportFragmentX youtubePlayerSupportFragment = YouTubePlayerSupportFragmentX.newInstance();
+        // The first fragment is added into R.id.Container; a retry replaces the fragment whose key
+        // failed, so only one player is kept. The callbacks below arrive asynchronously.
+        if (playerKeyAttempts == 0) {
+            getSupportFragmentManager().beginTransaction().add(R.id.Container, youtubePlayerSupportFragment).commit();
+        } else {
+            // A retry comes from a callback that may arrive after the state was saved, so a lost
+            // transaction is accepted instead of a crash.
+            getSupportFragmentManager().beginTransaction().replace(R.id.Container, youtubePlayerSupportFragment).commitAllowingStateLoss();
+        }
+        playerKeyAttempts++;
+        youtubePlayerSupportFragment.initialize(Constant.arrayListKey.get(Constant.COUNT_KEY).getKeyName(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // A restored player keeps its own state, so the video is loaded and the
+                // listener set only on a fresh start.
+                if (!wasRestored) {
+                    youTubePlayer = player;
+                    youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                    youTubePlayer.play();
+                    player.loadVideo(itemVideo.getVideoPlayId());
+                    // Keeps isYouTubePlayerFullScreen in step with the player so back presses
+                    // can leave fullscreen first.
+                    youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                        @Override
+                        public void onFullscreen(boolean fullscreen) {
+                            isYouTubePlayerFullScreen = fullscreen;
+                        }
+                    });
+                    player.loadVideo(itemVideo.getVideoPlayId());
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                String errorMessage = youTubeInitializationResult.toString();
+                Log.d("errorMessage:", errorMessage);
+                if (isKeyFailure(youTubeInitializationResult) && playerKeyAttempts < Constant.arrayListKey.size()) {
+                    // The shared index moves on, so later screens also start from the next key.
+                    Constant.COUNT_KEY = (Constant.COUNT_KEY + 1) % Constant.arrayListKey.size();
+                    startPlayer();
+                } else {
+                    // Otherwise the help dialog is offered and the web-page button is revealed
+                    // as the alternative.
+                    playerErrorDialog();
+                    watchViaWeb.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a rejected key or an app signature the key does not allow depends on the key; a
+     * missing, disabled or outdated YouTube service fails the same way with every key.
+     */
+    private boolean isKeyFailure(YouTubeInitializationResult result) {
+        return result == YouTubeInitializationResult.DEVELOPER_KEY_INVALID
+                || result == YouTubeInitializationResult.INVALID_APPLICATION_SIGNATURE;
     }
 
     public void showToast(String msg) {
